The create and update checks for a network route are harder to follow than the rules they enforce. The service-port and management checks sit several levels deep, and one variable called managementInterface holds both interfaces in turn. The missing-interface error is raised in two places, the address conflict comparison is written out twice, and on create the shared checks run from inside an exception handler. Make the sequence of rules readable from top to bottom, with each rule stated once. Every route must still be accepted or rejected as today, with the same error codes in the same order.

The rules in validate() are simple when said aloud. After the address and mask pair is accepted, there must be a service port, the gateway must be on its subnet, the route must not conflict with it, there must be a management interface, and the route must not conflict with that either. The code expresses this as a nest. Everything after the service-port lookup lives inside a not-null test, and the management half lives inside a second not-null test within the first.

The cost of that shape shows at the bottom of the method. Two else branches follow one another, both throwing errors.MO-068.ServicePortNotConfigured, and a reader has to count braces to learn which one belongs to the missing service port and which to the missing management interface. The conditions they answer are more than a dozen lines higher up, and for the outer one more than four dozen.

The naming makes it worse. The variable managementInterface is first assigned the result of looking up "service-port", is used under that name for the gateway and conflict checks, and only later receives the actual "management" interface. Anyone reading the gateway check alone would conclude that the gateway has to lie in the management subnet, which is the opposite of what errors.MO-067 says.

There is also plain repetition. The call to IpUtil.compareAddresses with the interface's address and mask and the route's address and mask appears twice with identical arguments. Only the error code differs, MO-136 for the service port and MO-125 for management. If the argument order or the notion of a conflict ever has to change, both copies have to change together.

The create path has a related awkwardness. The duplicate search treats ObjectNotFoundException as the good outcome, and validate() is called from within that catch block, followed by a return that jumps over the duplicate exception. So the main body of validation on create is hidden in an exception handler, and it takes comments to explain why the return is there.

For create, I want the public method to say what it does in two statements: reject a duplicate, then run the shared checks. The search moves into a private rejectDuplicateRoute(), where the not-found catch simply returns. The order is the same as now, since today validate() only runs once the search has come back empty. An exception from validate() escapes the catch block today and escapes validateForCreate() directly afterwards, so a caller receives the same type and code.

For the interface lookups, I let a small getRequiredInterface() call getInterfaceObjectByName() and throw MO-068 when the answer is null. Both nested null tests and both else branches then disappear, and validate() can use the returned interface straight away. With two separate locals, servicePort and managementPort, each check names the interface it is really about.

I considered making getInterfaceObjectByName() throw MO-068 itself in its ObjectNotFoundException catch. That is shorter, but it is not quite equivalent: today a null from getObjectByKeyQuery also ends in MO-068, because validate() tests the returned value rather than how it came about. Whether the service ever returns null is something I would have to check, and a wrapper with a null test makes the question irrelevant. It also leaves the lookup concerned only with finding things.

I also considered one loop or one method covering both interfaces, since the halves look alike. They are not alike enough. Only the service port has the gateway rule, the conflict codes differ, and the trace calls differ, with trace3 on one side and trace5 with a leading message on the other. A shared method would need flags for all of that. Sharing just the comparison, as conflictsWithRoute(), captures the part that is truly the same and leaves the differences visible.

Take a route 10.1.1.5 with mask 255.255.255.0 and gateway 10.1.1.1, on a device whose service port is also 10.1.1.5 with mask 255.255.255.0. Under the present lines the gateway test passes, compareAddresses gets two identical pairs and should return true, and MO-136 is thrown before "management" is ever looked up. Under the new lines conflictsWithRoute(servicePort) passes the same four values in the same order, and MO-136 is thrown at the same point.

Now take a route 172.16.0.0 with mask 255.255.0.0 and the same gateway, on a device that has that service port but no management interface. Today the service-port checks should pass, the second lookup gives null, and the inner else throws MO-068. Afterwards getRequiredInterface("management") meets the same null and throws MO-068. If instead the gateway were 192.168.9.1, MO-067 should come first in both versions, even though the management interface is missing. That is why the second lookup has to stay below the service-port checks and must not be gathered at the top beside the first.

Some details have to hold. The trace calls keep their level, their arguments and their place between the lookup and the first check on that interface. The new helpers declare ValidationException and InternalException as validate() does, conflictsWithRoute() included, because IpUtil.compareAddresses may probably raise one of them and the signature should not narrow what is allowed through. The comment in the lookup's not-found catch says validate() interprets the null, which stops being true, so it has to point to getRequiredInterface() instead.

While in these methods I also drop the locals that are set to null only to be assigned a moment later. In the duplicate search, entity needs no initial value, because the catch returns and the only way past the try is with it assigned, and confService can be declared where it is obtained. In the interface lookup the result can be returned directly. The class keeps its implicit constructor and its public methods, which matters because the web edit action constructs a NetworkRouteConfig without arguments and a form takes one as a parameter.

Tests should pin the order of outcomes more than the individual codes. Useful cases are a missing service port giving MO-068, a gateway off the subnet giving MO-067 even when management is missing, a conflict with each interface giving MO-136 and MO-125 respectively, and a missing management interface giving MO-068 only after the service-port rules pass. On create, a duplicate that also has a bad mask should still fail as a duplicate, and a route that is no duplicate but has a bad mask should fail with MO-015.

@@ -30,6 +30,15 @@
     @Override
     public void validateForCreate() throws ValidationException, InternalException {
 
+        rejectDuplicateRoute();
+        validate();
+    }
+
+    /**
+     * Reject this route if its IP address already exists under the same device IP
+     */
+    private void rejectDuplicateRoute() throws ValidationException, InternalException {
+
         // The parent must be a Switch, or the cast throws ClassCastException. Its device IP limits
         // the duplicate search to one device, so the same route address can exist on other
         // devices.
@@ -41,23 +50,18 @@
                         .and(Exprs.eq("deviceIpAddress",
                                 parentSwitch.getDeviceIpAddress())));
 
-        NetworkRouteConfig entity = null;
-        ConfigurationService confService = null;
+        NetworkRouteConfig entity;
 
         // getObjectByKeyQuery reports a missing object by throwing ObjectNotFoundException, so the
         // catch is the normal path. Reaching the throw after the try means a duplicate was found.
         try {
 
-            confService = ConfigurationService.getInstance();
+            ConfigurationService confService = ConfigurationService.getInstance();
             entity = (NetworkRouteConfig)confService.getObjectByKeyQuery(criteria);
 
         } catch (ObjectNotFoundException e) {
 
-            // Object is not found, This is OK for duplicate
-            // NetworkRouteConfig validation
-            validate();
-            // The return skips the duplicate exception once the shared checks pass. A failure
-            // inside validate() propagates as its own ValidationException.
+            // Object is not found, so this route is not a duplicate.
             return;
         }
 
@@ -90,63 +94,63 @@
             throw new ValidationException("errors.MO-015.invalidIPAddressAndMask");
         }
         // check with service port
-        InterfaceConfig managementInterface = getInterfaceObjectByName("service-port");
-        // Null means the parent has no "service-port" interface, which leads to the MO-068 error
-        // in the outer else.
-        if (managementInterface != null) {
-            AesLogImpl.getInstance().trace3(4,
-                    managementInterface.getIpAddress(),
-                    managementInterface.getNetmask(),
-                    getGatewayIpAddress());
+        InterfaceConfig servicePort = getRequiredInterface("service-port");
+        AesLogImpl.getInstance().trace3(4,
+                servicePort.getIpAddress(),
+                servicePort.getNetmask(),
+                getGatewayIpAddress());
 
-            // The route's gateway must lie in the service-port subnet.
-            if (!IpUtil.CheckRouteGatewayOnSameSubnet(
-                    managementInterface.getIpAddress(),
-                    managementInterface.getNetmask(),
-                    getGatewayIpAddress())) {
+        // The route's gateway must lie in the service-port subnet.
+        if (!IpUtil.CheckRouteGatewayOnSameSubnet(
+                servicePort.getIpAddress(),
+                servicePort.getNetmask(),
+                getGatewayIpAddress())) {
 
-                throw new ValidationException(
-                        "errors.MO-067.GatewayNeedToBeOnServicePortSubnet");
-            }
+            throw new ValidationException(
+                    "errors.MO-067.GatewayNeedToBeOnServicePortSubnet");
+        }
 
-            // When compareAddresses returns true, the route's address and mask conflict with the
-            // service port, and MO-136 is raised.
-            if (IpUtil.compareAddresses(managementInterface.getIpAddress(),
-                    managementInterface.getNetmask(),
-                    getIpAddress(),
-                    getNetmask())) {
+        if (conflictsWithRoute(servicePort)) {
+            throw new ValidationException("errors.MO-136.ipAddrAndMaskConflictSP");
+        }
 
-                throw new ValidationException("errors.MO-136.ipAddrAndMaskConflictSP");
-            }
+        // check with management port, looked up only after every service-port check passes
+        InterfaceConfig managementPort = getRequiredInterface("management");
+        AesLogImpl.getInstance().trace5(4,
+                "In management interface check::",
+                managementPort.getIpAddress(),
+                managementPort.getNetmask(),
+                getIpAddress(),
+                getNetmask());
 
+        if (conflictsWithRoute(managementPort)) {
+            throw new ValidationException("errors.MO-125.ipAddrAndMaskConflict");
+        }
+    }
 
-            // check with management port
-            managementInterface = getInterfaceObjectByName("management");
-            // The management interface is looked up only after every service-port check passes. If
-            // it is missing, the error is the same MO-068 code used for a missing service port.
-            if (managementInterface != null) {
+    /**
+     * Compare the interface's address and mask with those of this route
+     */
+    private boolean conflictsWithRoute(InterfaceConfig port)
+            throws ValidationException, InternalException {
 
-                AesLogImpl.getInstance().trace5(4,
-                        "In management interface check::",
-                        managementInterface.getIpAddress(),
-                        managementInterface.getNetmask(),
-                        getIpAddress(),
-                        getNetmask());
+        return IpUtil.compareAddresses(port.getIpAddress(),
+                port.getNetmask(),
+                getIpAddress(),
+                getNetmask());
+    }
 
-                //If management port IP address and subnet/mask is same
-                if (IpUtil.compareAddresses(managementInterface.getIpAddress(),
-                        managementInterface.getNetmask(),
-                        getIpAddress(),
-                        getNetmask())) {
+    /**
+     * Get the named interface, failing with MO-068 whichever interface is missing
+     */
+    private InterfaceConfig getRequiredInterface(String interfaceName)
+            throws ValidationException, InternalException {
 
-                    throw new ValidationException("errors.MO-125.ipAddrAndMaskConflict");
-                }
-            } else {
-                throw new ValidationException("errors.MO-068.ServicePortNotConfigured");
-            }
-        } else {
+        InterfaceConfig port = getInterfaceObjectByName(interfaceName);
+        if (port == null) {
             throw new ValidationException("errors.MO-068.ServicePortNotConfigured");
         }
+        return port;
     }
 
     /**
@@ -162,15 +166,13 @@
         QueryCriteria criteria = new QueryCriteria(InterfaceConfig.class);
         criteria.setExpression(Exprs.eq("lazyParent", getParent()).and(
                 Exprs.eq("interfaceName", interfaceName)));
-        InterfaceConfig interfaceConfig = null;
 
         try {
 
             ConfigurationService confSvc = ConfigurationService.getInstance();
-            interfaceConfig = (InterfaceConfig)confSvc.getObjectByKeyQuery(criteria);
-            return interfaceConfig;
+            return (InterfaceConfig)confSvc.getObjectByKeyQuery(criteria);
         } catch (ObjectNotFoundException e) {
-            // Not found becomes null, which validate() treats as an unconfigured interface.
+            // Not found becomes null, which getRequiredInterface() reports as unconfigured.
             return null;
         } catch (Exception e) {
             // Any other failure is logged and wrapped as InternalException "COMMON-1", so callers
